The registration screen's Scaffold call is written out twice in invoke, once for the case where skipping was possible but declined and once for everything else. Each copy is a single very long line with three nested blocks, raw group keys and unexplained masks, and a comment warns that any change has to be made in both. A slip in one copy would show only on some recompositions. Please restructure this so the screen layout is described once and each of its three parts can be read and changed separately. Rendering, skipping, keys, masks and the constructor must stay exactly as they are.

The invoke method has three outcomes but only two behaviours. If changed & 11 equals 2 and the composer is skipping, it calls skipToGroupEnd. In every other case it draws the Scaffold. Because the "drew anyway" case sits in the inner else and the "must draw" case sits in the outer else, the drawing is spelled out twice. The two calls are the same down to the last argument, and the comment on the second one admits the cost: any change to the Scaffold has to be made in both places.

That is a poor rule to rely on here. The call passes eighteen Scaffold parameters, then the composer and three masks, and three of those parameters are themselves constructor calls, the last with seventeen arguments. Many of the form fields share a type, so swapping two strings such as formErrorText and formHintText in one copy would probably still compile. The result would be a form whose texts depend on which branch a given recomposition took, which is about the hardest kind of fault to spot by looking at the screen.

The fix is to make the skip the only branch that leaves early. After skipToGroupEnd the method returns Unit.INSTANCE, and everything else falls through to a single Scaffold call. The condition itself does not change, and the cast to ComposerImpl stays inside the masked branch, so a call that never qualified for skipping still never performs that cast. I could fold both tests into one condition with &&, but that means casting inline or asking the Composer interface instead, and neither buys anything.

A few values make the equivalence concrete. With changed equal to 2, the mask gives 2 and getSkipping is consulted. If it answers true, both the present and the new lines call skipToGroupEnd and return Unit. If it answers false, the present lines run the inner copy of the Scaffold, while the new ones leave the if and reach the shared call with the same arguments. With changed equal to 6 the mask also gives 2, so it behaves alike.

With changed equal to 3 the mask gives 3, because the lowest bit is set. The present lines go to the outer else and draw from the second copy without asking getSkipping. The new lines bypass the if altogether and draw from the shared call, again without asking. With changed equal to 4 the mask gives 0 and the path is the same. So the set of inputs that draw, and the set that skip, do not move.

Removing the duplicate alone would still leave one line of several hundred characters. Since the point is that each part can be read and changed by itself, I also give the top bar, the bottom bar and the form body a private method each. Every method takes the composer and returns the wrapped block. I return Function2 for the two bars and Function3 for the body, since Material's body slot also receives the padding values. Raw types match how this class already implements Function2.

An alternative is to build the blocks once and store them in fields, since the captured values are final. I reject it: composableLambda takes the composer and has to run during composition, where it finds the wrapped block under its key and hands it the fresh one. Moving that out of invoke would change when the composer is touched. The helpers therefore do the wrapping as well as the construction, and they are called only from invoke, after the skip decision.

Order matters for the same reason. Today the three composableLambda calls are evaluated as arguments, left to right: top bar, bottom bar, body, all before Scaffold itself runs. Keeping the helper calls in those same argument positions preserves this exactly, because Java evaluates arguments in order. If someone later hoisted them into locals in another order, the groups would be emitted differently, so a short comment at the call says the order has to hold.

The numbers deserve names too. The keys -1740484146, 1293675023 and 2012625927 identify the remembered blocks, so they move over unchanged. The masks can be explained from their bits. 3456 is 384 plus 3072, which marks topBar and bottomBar as static. 12582912 does the same for content in the second word. 131059 is 131071 minus 12, so every parameter before content takes its default except the third and fourth, the two bars. Written as constants with that comment, the placeholder nulls and zeros at the call explain themselves.

Nothing outside should notice. AuthScreens constructs ScaffoldLambda with the toolbar title, the navigation action, two changed words and the state as its leading arguments, and the constructor signature stays as it is. The public fields keep their names and the new members are private. The opening comment still describes the layout correctly, but I adjust it to say that each block has its own method, which is where a reader will now want to look.

The main risk is a transcription slip while moving the arguments, so that is what I check most carefully: nine arguments for ContentLambda with flags and changedFlags after contentBody, and seventeen for FormLambda with the same pair after formInputField and formFlags after formHelper. A useful Compose test would give every text a distinct value, compose the screen, and assert that each lands in its own place. It should then recompose with a changed title to cover the forced path, and recompose with nothing changed to pin down that the content survives a skip.

@@ -1,20 +1,35 @@
 /*
  * Lays out the registration screen as a Material Scaffold whose top bar is an IconLambda, bottom
- * bar a ContentLambda and body a FormLambda, each built from a slice of the fields captured here.
+ * bar a ContentLambda and body a FormLambda, each built by its own method from a slice of the
+ * fields captured here.
  * The same RegisterDataState and the flags and changedFlags words go to the content and form
  * blocks, so both render from one state snapshot. The whole call is skipped when the changed mask
  * and the composer allow it.
  */
 package app.agent.signup;
 
+import androidx.compose.material.ScaffoldKt;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
 public final class ScaffoldLambda extends Lambda implements Function2 {
+    // Group keys under which the composer remembers the three wrapped blocks.
+    private static final int TOP_BAR_KEY = -1740484146;
+    private static final int BOTTOM_BAR_KEY = 1293675023;
+    private static final int BODY_KEY = 2012625927;
+
+    // The two changed words mark topBar and bottomBar, then content, as static. The defaults mask
+    // has a bit for every Scaffold parameter except those three.
+    private static final int SCAFFOLD_CHANGED = 3456;
+    private static final int SCAFFOLD_CHANGED_1 = 12582912;
+    private static final int SCAFFOLD_DEFAULTS = 131059;
+
     public final String title;
     public final kotlin.jvm.functions.Function0 content;
     /**
@@ -62,19 +77,19 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
-            } else {
-                // Each block is wrapped by composableLambda under its own fixed key with tracking
-                // on, so the Scaffold slots keep a stable identity across recompositions while the
-                // freshly built block replaces the wrapped one. In Material's Scaffold parameter
-                // order these fill topBar, bottomBar and content; the nulls and zeros between them
-                // are left to the defaults chosen by the final mask.
-                androidx.compose.material.ScaffoldKt.Scaffold(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1740484146, true, new IconLambda(flags, changedFlags, title, content)), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1293675023, true, new ContentLambda(state, contentTitle, contentSubtitle, contentOnAction, contentBody, flags, changedFlags, contentLabel, contentTrailing)), null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 2012625927, true, new FormLambda(state, formTitle, formOnAction, formInputField, flags, changedFlags, formHelper, formFlags, formPlaceholder, formContent, formErrorText, formErrorAction, formHintText, formHintAction, formSupportText, formTrailing, formFooter)), composer, 3456, 12582912, 131059);
+                return Unit.INSTANCE;
             }
-        } else {
-            // Same call as the non-skipping path; any change to the Scaffold has to be made in
-            // both places.
-            androidx.compose.material.ScaffoldKt.Scaffold(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1740484146, true, new IconLambda(flags, changedFlags, title, content)), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1293675023, true, new ContentLambda(state, contentTitle, contentSubtitle, contentOnAction, contentBody, flags, changedFlags, contentLabel, contentTrailing)), null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 2012625927, true, new FormLambda(state, formTitle, formOnAction, formInputField, flags, changedFlags, formHelper, formFlags, formPlaceholder, formContent, formErrorText, formErrorAction, formHintText, formHintAction, formSupportText, formTrailing, formFooter)), composer, 3456, 12582912, 131059);
         }
+        // In Material's Scaffold parameter order the blocks fill topBar, bottomBar and content; the
+        // nulls and zeros between them are left to the defaults chosen by SCAFFOLD_DEFAULTS. The
+        // blocks reach the composer in argument order, which has to stay the same.
+        ScaffoldKt.Scaffold(
+                null, null,
+                topBar(composer),
+                bottomBar(composer),
+                null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
+                body(composer),
+                composer, SCAFFOLD_CHANGED, SCAFFOLD_CHANGED_1, SCAFFOLD_DEFAULTS);
         return Unit.INSTANCE;
     }
 
@@ -108,4 +123,35 @@
         this.formFooter = formFooter;
     }
 
+    /**
+     * Like the two methods below, wraps its block by composableLambda under a fixed key with
+     * tracking on, so the Scaffold slot keeps a stable identity across recompositions while the
+     * freshly built block replaces the wrapped one. Only to be called while composing.
+     */
+    private Function2 topBar(Composer composer) {
+        return ComposableLambdaKt.composableLambda(composer, TOP_BAR_KEY, true,
+                new IconLambda(flags, changedFlags, title, content));
+    }
+
+    private Function2 bottomBar(Composer composer) {
+        return ComposableLambdaKt.composableLambda(composer, BOTTOM_BAR_KEY, true,
+                new ContentLambda(
+                        state, contentTitle, contentSubtitle, contentOnAction, contentBody,
+                        flags, changedFlags, contentLabel, contentTrailing));
+    }
+
+    /**
+     * A Function3, since the content slot also receives the Scaffold's padding values.
+     */
+    private Function3 body(Composer composer) {
+        return ComposableLambdaKt.composableLambda(composer, BODY_KEY, true,
+                new FormLambda(
+                        state, formTitle, formOnAction, formInputField,
+                        flags, changedFlags, formHelper, formFlags,
+                        formPlaceholder, formContent,
+                        formErrorText, formErrorAction,
+                        formHintText, formHintAction,
+                        formSupportText, formTrailing, formFooter));
+    }
+
 }
